The multi-choice settings dialog does not cope with long option lists. The options sit in a column that cannot scroll, so rows past the dialog's height cannot be reached, and every value has to be found and tapped one by one.

Let the options scroll. When there are more than ten, also offer a search field (搜索) that matches labels regardless of case, a 全选 row that checks or unchecks everything currently matching, and a 无匹配项 text when nothing matches. Searching must never lose choices whose rows are hidden. Dialogs with ten options or fewer get no extra controls, and confirmed results keep the options' order.

The dialog body today is a plain `Column` with a `for` loop over `options`, and each pass emits one `Row` with a `Checkbox` and a label. Nothing in that block carries a scroll modifier. A `Column` gives each child the height that is left after the earlier ones, so once the dialog's maximum height is used up, the later rows get no space. The user cannot see them or tap them.

The second weakness is effort. The only way to alter `checked` is the row's `clickable`, which adds or removes a single `option`. With thirty options, checking all of them takes thirty taps, and finding one label means reading the list from the top. Scrolling alone would make every row reachable, but it would leave a long list slow to work with, so I treat reaching, finding and bulk checking as one problem.

For scrolling I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. Both would make the rows reachable, but the lazy version composes only the rows on screen, which suits the long lists this is about. It also lets the search field and the 全选 row stay fixed above the options, because they are ordinary children of the outer `Column` and only the last child scrolls. I pass no `key` to `items`: the option values can be of any type, while Android requires lazy list keys to be storable in a `Bundle`. The rows hold no state of their own, so position-based identity is enough.

The search text becomes a second piece of state next to `checked`, inside the open branch, so it is forgotten when the dialog closes and each opening starts with the full list. Unlike `checked`, I do not key it on `selected`. A new `selected` list is a reason to reload the checked values, but it is no reason to wipe what the user is typing.

The important decision is that the search only decides which rows are shown and never touches `checked`. The comment above the dialog says that confirming filters the option keys by the checked set, and that rule works in my favour: as long as confirm keeps reading all of `options` and not the narrowed map, a value whose row is hidden is still returned. Confirming against the visible rows would silently drop choices, which would be the worst possible outcome for a settings dialog.

The 全选 row acts on the matching rows only. Acting on every option while a search is active would change values the user cannot see at that moment. With an empty search text all options match, so the same row then covers the whole list. Its check box needs three states, because some of the matching values can be checked while others are not. A tap checks all matches unless all of them are already checked, and in that case it unchecks them.

Take twelve options, `a` to `l`, labelled Item 1 to Item 12, with `selected` holding only `b`. Under the present loop, checking `a`, `j`, `k` and `l` takes four taps, provided those rows fit in the dialog at all. Under the new code, typing "item 1" leaves Item 1, Item 10, Item 11 and Item 12 on show. The 全选 box is unchecked, since `b` is not among them, and one tap turns the set into `b`, `a`, `j`, `k`, `l`. Confirming then gives `[a, b, j, k, l]`: the hidden `b` survives, and the order is that of the options.

If the user taps 全选 a second time in that example, all four matches are checked, so they are removed and the set is back to just `b`. If `a` had been checked before the first tap, the box would have shown the indeterminate state, and the tap would still have completed the group instead of clearing it. I want the tap handler to work out the group state from the current `checked` value, not from a value captured when the row was composed, so that two quick taps behave as two separate toggles.

For the bulk operations I use `union` and `subtract` rather than `+` and `-`. The elements of `checked` have type `Any?`, and a key set is itself an `Any?`, so with the operators a reader has to know the overload rules to tell whether the set is added as one element or merged. The named functions accept only an `Iterable`, which removes the doubt. The single-row toggle keeps `+` and `-` as it has them today.

A search field above three options would be clutter, so the extra controls appear only above a threshold of ten options. At exactly ten the dialog shows the same rows as now, only in a scrolling list; at eleven the controls appear. There is one trap here: `options` can shrink while the dialog is open, which would hide the field while some text is still in it. The narrowing therefore has to depend on the same condition as the field, so that a list without a visible search field is never filtered.

Matching is done on `label.toString()`, the same text the row displays, and it ignores case. I trim the search text, because keyboards often append a space after a suggested word, and that space would otherwise make matches vanish. A text of only spaces then counts as empty and shows everything. When nothing matches, a 全选 row would have nothing to act on, so a short 无匹配项 text takes its place.

The option rows and the 全选 row should look and react alike, so I move the row layout into one private composable that takes a label, a `ToggleableState` and a click action. That means `TriStateCheckbox` replaces `Checkbox` for the ordinary rows too, with `ToggleableState(option in checked)` supplying the checked or unchecked state. The box still gets no handler of its own, since the whole row remains clickable, and the comment explaining this moves along with the layout. The signature of `multiChoiceSetting` stays as it is, so callers need no change.

A Compose UI test should pin down the hidden-choice rule first: check a value, search for something else, confirm, and expect the first value in the result. It should also cover the 全选 row from the unchecked, partly checked and fully checked states, and check that unrelated values are untouched. The boundary needs one case with ten options and one with eleven. Finally, a list far taller than the dialog should let the test scroll to its last option and toggle it.

@@ -1,6 +1,7 @@
 /*
  * Two Material 3 settings composables. multiChoiceSetting remembers whether its dialog is open and
- * a working set of checked values. Row taps edit only that set, and only the confirm button passes
+ * a working set of checked values, plus the search text typed into a long dialog. Row taps edit
+ * only that set, and only the confirm button passes
  * it to onChange, so cancelling or dismissing drops the edits. importStatusCard holds no state of
  * its own and forwards taps to onClick.
  */
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,12 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
  * A settings row showing [title] and [summary]; a tap opens a dialog of [options] (value to label)
  * with a check box each, the [selected] ones checked; confirming calls [onChange] with the checked
- * values in the options' order.
+ * values in the options' order. The options scroll; above [SEARCH_THRESHOLD] of them, a search
+ * field narrows the rows by label and a further row checks or unchecks all that match.
  */
 @Composable
 fun multiChoiceSetting(selected: List<*>, title: String, summary: String, options: Map<*, *>, onChange: Function1<Any?, Any?>) {
@@ -50,6 +56,15 @@
         // when the dialog closes, so each opening, and each new selected list, starts again from
         // the caller's values.
         var checked by remember(selected) { mutableStateOf(selected.toSet()) }
+        // The search text only narrows the rows on show. The checked set keeps values whose rows
+        // are hidden, so confirming still returns them.
+        var query by remember { mutableStateOf("") }
+        val searchable = options.size > SEARCH_THRESHOLD
+        val shown = if (searchable) {
+            options.filterValues { it.toString().contains(query.trim(), ignoreCase = true) }
+        } else {
+            options
+        }
         // Confirm filters the option keys rather than returning the checked set. The result
         // therefore follows the options' order and leaves out any checked value that is not an
         // option: options a, b, c with checked {c, a} give [a, c].
@@ -65,25 +80,61 @@
             title = { Text(title) },
             text = {
                 Column {
-                    for ((option, label) in options) {
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("搜索") },
+                            singleLine = true,
+                        )
+                        if (shown.isEmpty()) {
+                            Text("无匹配项", Modifier.padding(top = 8.dp))
+                        } else {
+                            choiceRow("全选", groupState(shown.keys, checked)) {
+                                val allChecked = groupState(shown.keys, checked) == ToggleableState.On
+                                checked = if (allChecked) checked.subtract(shown.keys) else checked.union(shown.keys)
+                            }
+                        }
+                    }
+                    LazyColumn {
+                        items(shown.toList()) { (option, label) ->
+                            choiceRow(label.toString(), ToggleableState(option in checked)) {
                                 // A new set is assigned instead of changing the old one in place,
                                 // so the state write triggers recomposition. From {a}, tapping b
                                 // gives {a, b}, and then tapping a gives {b}.
                                 checked = if (option in checked) checked - option else checked + option
-                            }.padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The box has no change handler because the whole row's clickable does
-                            // the toggling; the box only mirrors membership.
-                            Checkbox(checked = option in checked, onCheckedChange = null)
-                            Text(label.toString(), Modifier.padding(start = 8.dp))
+                            }
                         }
                     }
                 }
             },
         )
+    }
+}
+
+/** The option count above which the dialog offers the search field and the check-all row. */
+private const val SEARCH_THRESHOLD = 10
+
+/** On if all [values] are in [checked], off if none is, and indeterminate in between. */
+private fun groupState(values: Set<*>, checked: Set<*>): ToggleableState =
+    when (values.count { it in checked }) {
+        0 -> ToggleableState.Off
+        values.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** A dialog row with a check box in [state] and a [label]; a tap calls [onClick]. */
+@Composable
+private fun choiceRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box has no click handler because the whole row's clickable does the toggling; the
+        // box only mirrors the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(label, Modifier.padding(start = 8.dp))
     }
 }
 
